An update notice can carry an explicit JSON null for a field, for example when the server has no value to publish yet. Today such a field is not treated as missing. A null version, package id, URL or localized text comes through as the word "null", so the notice is accepted and the user could be shown or sent to nonsense. A null inside dispose_type also discards the entries that come after it. An explicit null should count the same as an absent key everywhere in the notice, while all other values keep reading as they do now.

The parser decides whether a required text field is present by reading it with optString and testing the result with TextUtils.isEmpty. The comment beside app_version explains the idea: a missing key gives an empty string, so one check covers both absent and empty fields. That holds for a missing key and for an empty string, but not for a key that is present with an explicit JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts it to text, which yields the four characters "null".

Take a notice that starts {"app_version": null, "app_id": "com.example.app"}. Under the present lines setApp_version receives "null", isEmpty is false, and parsing moves on as if a version had been published. The header promises that a missing required field makes parsing return null rather than a partly filled object, and this input slips past that promise. With the null read as an empty string, the same isEmpty check fires, the existing message about the missing version is logged, and the method returns null.

The url field has the same weakness, and there the result is worse, since the string "null" is stored as the place to get the update from. The app_id field sits between the two and behaves identically. All three already have the right handling for an empty value, so what needs correcting is the reading step and not the checks themselves.

The localized texts suffer in a quieter way. parseLocalizedTexts keeps any of zh_cn, en_us and default that is not empty. For {"zh_cn": null, "default": "New version"} it now gives a map with zh_cn set to "null" next to the real default text. Code that picks a text by language would then probably prefer the bogus entry for a Chinese user. With the null treated as absent, the map holds only default, which at least leaves such code a chance to fall back. If all three are null the map is empty, and the caller probably already rejects an empty title or content.

dispose_type goes wrong differently, because its loop uses getInt, which throws on JSON null. The try surrounds the whole loop, so the first null ends it and everything not yet read is dropped. For {"1.0": 1, "1.1": null, "1.2": 2}, read in that order, the present code returns only 1.0 with 1, and the entry for 1.2 vanishes. Passing over a null key keeps both 1.0 and 1.2. An object holding nothing but nulls still gives an empty map, as it does now.

I want one small private method for the text fields, which asks isNull first and otherwise calls optString. isNull is true for a missing key as well as for an explicit null, so both cases come out as an empty string from one condition. The alternative of comparing the optString result with "null" is tempting but wrong: a server may legitimately send that word in quotes, and the comparison could not tell the two apart. Using getString would not help either, since it also coerces the null object to text on Android, and it would add an exception for missing keys.

For the map loops I use the same isNull test and continue to the next key. The key has already been taken from the iterator at that point, so skipping cannot loop forever. I considered moving the try inside the loop so that every unreadable value would be skipped, but that changes what happens to malformed values such as "abc", which is a separate decision. A value getInt cannot convert should still stop the loop and log as it does today. parseStringMap describes itself as working like parseDisposeType, and its getString turns a null into "null", so it gets the same skip to keep that description true.

Other coercions must stay put. A numeric app_version such as 2 reads as "2" through optString, and numeric strings are still accepted by getInt. The comments that talk only about missing keys need to mention null, including the header and the description of the dispose loop, because that loop will no longer stop at every value it cannot turn into an int.

UpdateManager also calls parseUpdateInfo1 directly on a JSON string, so the correction belongs in the parsing and not in the request listener. The signature stays as it is. What such a caller can notice is a null result where it used to receive an object with "null" in a required field, maps without the bogus texts, and dispose_type entries that used to be lost after a null.

Tests should pin down a null app_version, app_id and url each giving a null result, a null zh_cn beside a real default leaving only default, and a null in the middle of dispose_type leaving its neighbours intact. A quoted "null" and a numeric version guard the other direction. One caution is that some standalone org.json releases already return an empty string from optString for a null, so the text cases only show the fault when run against Android's implementation. The new behaviour is the same on either.

@@ -4,7 +4,7 @@
  * It forwards the start, stores the raw JSON with the current date in SharedPreferences, parses
  * it, and passes the result or null to onUpdateInfoRequestSuccess. Any request error becomes
  * onUpdateInfoRequestFailed(0). A missing or empty required field makes parsing return null rather
- * than a partly filled object.
+ * than a partly filled object. A field whose value is an explicit JSON null counts as missing.
  */
 package com.wellatec.appupdate;
 
@@ -51,14 +51,14 @@
         try {
             JSONObject info = new JSONObject(jsonInfo);
             mUpdateInfo = new UpdateInfo();
-            // optString returns an empty string for a missing key, so the emptiness checks catch
-            // both absent and blank fields.
-            mUpdateInfo.setApp_version(info.optString("app_version"));
+            // optText returns an empty string for a missing key and for a JSON null, so the
+            // emptiness checks catch absent, null and empty fields alike.
+            mUpdateInfo.setApp_version(optText(info, "app_version"));
             if (TextUtils.isEmpty(mUpdateInfo.getApp_version())) {
                 AppUpdateLog.debug(",appUpdate-->>服务端的JSON文件没有APP的版本信息");
                 return null;
             }
-            mUpdateInfo.setApp_id(info.optString("app_id"));
+            mUpdateInfo.setApp_id(optText(info, "app_id"));
             if (TextUtils.isEmpty(mUpdateInfo.getApp_id())) {
                 AppUpdateLog.debug(",appUpdate-->>服务端的JSON文件没有APP的包名信息");
                 return null;
@@ -88,7 +88,7 @@
                 return null;
             }
             mUpdateInfo.setContent(tempContent);
-            String url = info.optString("url");
+            String url = optText(info, "url");
             if (TextUtils.isEmpty(url)) {
                 AppUpdateLog.debug(",appUpdate-->>服务端的JSON文件没有APP更新URL信息");
                 return null;
@@ -118,9 +118,10 @@
     }
 
     /**
-     * Reads every key as an int; getInt also accepts numeric strings. At the first value that
-     * cannot be read the loop stops, and the map keeps only the entries read before it, so a
-     * partly bad object can still pass the size check.
+     * Reads every key as an int; getInt also accepts numeric strings. A key whose value is JSON
+     * null is skipped as if it were absent. At the first other value that cannot be read the loop
+     * stops, and the map keeps only the entries read before it, so a partly bad object can still
+     * pass the size check.
      */
     private Map<String, Integer> parseDisposeType(JSONObject jsonObj) {
         Map<String, Integer> datas = new HashMap<>();
@@ -128,6 +129,10 @@
             Iterator<String> keys = jsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // getInt throws on JSON null, which would drop all the entries after it.
+                if (jsonObj.isNull(key)) {
+                    continue;
+                }
                 datas.put(key, jsonObj.getInt(key));
             }
         } catch (JSONException e) {
@@ -138,20 +143,20 @@
     }
 
     /**
-     * Keeps three known language keys and drops empty values, e.g. {"zh_cn": "", "en_us": "Fix",
-     * "fr": "x"} gives {en_us=Fix}.
+     * Keeps three known language keys and drops empty and JSON null values, e.g. {"zh_cn": "",
+     * "en_us": "Fix", "default": null, "fr": "x"} gives {en_us=Fix}.
      */
     private Map<String, String> parseLocalizedTexts(JSONObject jsonObj) {
         Map<String, String> tempDatas = new HashMap<>();
-        String zh_cn = jsonObj.optString("zh_cn");
+        String zh_cn = optText(jsonObj, "zh_cn");
         if (!TextUtils.isEmpty(zh_cn)) {
             tempDatas.put("zh_cn", zh_cn);
         }
-        String en_us = jsonObj.optString("en_us");
+        String en_us = optText(jsonObj, "en_us");
         if (!TextUtils.isEmpty(en_us)) {
             tempDatas.put("en_us", en_us);
         }
-        String sdefault = jsonObj.optString("default");
+        String sdefault = optText(jsonObj, "default");
         if (!TextUtils.isEmpty(sdefault)) {
             tempDatas.put("default", sdefault);
         }
@@ -159,7 +164,21 @@
     }
 
     /**
-     * Works like parseDisposeType but keeps each value as a string.
+     * Reads a text field and gives an empty string for a missing key and for a JSON null.
+     * On Android optString alone turns a JSON null into the word "null", which would pass the
+     * emptiness checks. Every other value is converted by optString, so {"app_version": 2} gives
+     * "2" and a quoted "null" stays ordinary text.
+     */
+    private String optText(JSONObject jsonObj, String key) {
+        // isNull is true both when the key is missing and when its value is JSON null.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Works like parseDisposeType, skipping JSON null too, but keeps each value as a string.
      */
     private Map<String, String> parseStringMap(JSONObject jsonObj) {
         Map<String, String> datas = new HashMap<>();
@@ -167,6 +186,9 @@
             Iterator<String> keys = jsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (jsonObj.isNull(key)) {
+                    continue;
+                }
                 datas.put(key, jsonObj.getString(key));
             }
         } catch (JSONException e) {
